The network error dialogs give a reason for only a few HTTP codes. Common failures such as 408, 413, 503 and 504 get a title but no explanation. With verbose mode off, that leaves the user looking at an empty dialog. Both the plain and the retry dialog should explain these codes.

Both network methods take the last three characters of the cause's message as statusCode. When that tail is numeric, the first digit picks the title. A chain of equals checks then appends an "错误原因" line, but only for 400, 401, 403, 404, 405, 414, 500, 502 and 601–603. Any other numeric code matches none of the checks, so errMsg keeps only what verbose mode puts in: the raw code line and the address. With verbose off it stays an empty string. Timeouts and overload responses from a proxy or server (408, 503, 504) and an oversized upload (413) are realistic for this app. Today they reach the user as a bare "服务器响应错误" or "网络请求错误" title with nothing under it.

I extend the existing equals chain instead of adding a generic fallback reason for unlisted codes. A fallback would change what every other unlisted code shows, and the comment above the chain documents that behaviour. Specific texts for a few well-known codes keep the style of the existing table. The two methods carry identical chains, and the retry variant is meant to share the same classification and texts. So both get the same four cases, each appended after the 603 case, just before the exception-type branch.

Titles are not affected, because they come from the startsWith checks. The verbose code and address lines are not affected either, since the new reasons are added with += in the same way as the existing ones. Codes such as 418 still fall through with no reason, so the existing comment about them stays true. A test should pin, for both methods, that a cause message ending in each new code gives the expected reason. It should also check that a message ending in, say, "302" still gets the generic title and no reason.

Take a cause message "Server returned 503" with verbose off. Today the dialog titled "服务器响应错误" has an empty message. With the new cases it reads "错误原因：服务不可用！". With verbose on and path p, "…: 504" gives "错误代码：HTTP 504\n错误地址：p" today. With the new cases it gives "错误代码：HTTP 504\n错误原因：网关超时！\n错误地址：p".

@@ -259,6 +259,14 @@
 							errMsg += "错误原因：没有配置应用参数！\n";
 						else if(statusCode.equals("603"))
 							errMsg += "错误原因：企业编码或应用编码有误！\n";
+						else if (statusCode.equals("408"))
+							errMsg += "错误原因：请求超时！\n";
+						else if (statusCode.equals("413"))
+							errMsg += "错误原因：请求实体太大！\n";
+						else if (statusCode.equals("503"))
+							errMsg += "错误原因：服务不可用！\n";
+						else if (statusCode.equals("504"))
+							errMsg += "错误原因：网关超时！\n";
 					} else {
 						title = "网络错误";
 						// Cause types are tested in order. Socket and connect timeouts are
@@ -376,6 +384,14 @@
 							errMsg += "错误原因：没有配置应用参数！\n";
 						else if(statusCode.equals("603"))
 							errMsg += "错误原因：企业编码或应用编码有误！\n";
+						else if (statusCode.equals("408"))
+							errMsg += "错误原因：请求超时！\n";
+						else if (statusCode.equals("413"))
+							errMsg += "错误原因：请求实体太大！\n";
+						else if (statusCode.equals("503"))
+							errMsg += "错误原因：服务不可用！\n";
+						else if (statusCode.equals("504"))
+							errMsg += "错误原因：网关超时！\n";
 					} else {
 						title = "网络错误";
 						// Here ConnectTimeoutException has no case of its own; as an IOException
